The star always stretches to fill its bounds, so in any non-square area it comes out squashed or elongated. Some callers want the shape to keep its proportions instead: scaled uniformly to fit and centred within the bounds. Stretching should stay the default.

Today draw computes two independent factors: scaleX is the bounds width over 1019 and scaleY is the bounds height over 1019. Both are applied after translating to the bounds' top-left corner. The existing comment spells out the consequence: bounds of 1019 by 2038 give scaleX 1 and scaleY 2, so the star doubles in height but keeps its width. That suits a caller that wants the shape to fill its box exactly. It is wrong for one that places the drawable in a non-square view and expects a star rather than a distorted one. There is no way to ask for proportional scaling short of subclassing.

I want an opt-in flag, off by default, so every existing caller keeps the stretched rendering. The activity that constructs it with the no-argument constructor is one of those. When the flag is on, draw takes the smaller of the two factors as a single uniform scale, so the 1019-square intrinsic box fits inside the bounds. It then shifts the drawing by half of the leftover space on each axis, which centres it. I could have added a constructor parameter instead. A setter is better because it leaves the current constructor untouched, and it can call invalidateSelf so a change after attachment redraws right away.

The offset is calculated from the intrinsic 1019 box, not from the path's own extent. That keeps it consistent with how the existing scale is defined. Taking the minimum means neither axis overflows. For square bounds, both factors are equal and the offset is zero, so the output matches the stretched mode exactly.

Take the documented example of bounds 1019 by 2038. With the flag off, nothing changes: scaleX 1, scaleY 2, offset zero. With it on, the scale is 1 on both axes, offsetX is 0 and offsetY is (2038 − 1019) / 2 = 509.5, so the unscaled 1019 box sits vertically centred. For bounds 2038 by 1019 the shift moves to the x axis instead. A test should check that a square bounds gives identical translate and scale in both modes. It should also check that the flag moves the origin by half the spare space on the longer axis.

@@ -17,6 +17,12 @@
     public final Paint paint = new Paint();
     public final Path shapePath;
     public Rect bounds;
+    public boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public SpikeStarDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -69,13 +75,23 @@
         // Scale from the intrinsic size to the current bounds
         float scaleX = bounds.width() / 1019f;
         // Bounds of 1019 by 2038 give scaleX 1 and scaleY 2, so the shape keeps its width and
-        // doubles its height.
+        // doubles its height, unless keepAspectRatio is set.
         float scaleY = bounds.height() / 1019f;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            // Fit uniformly with the smaller factor and centre the leftover space on the other axis
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1019f * scale) / 2f;
+            offsetY = (bounds.height() - 1019f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // The save/restore pair keeps this drawable's translate and scale from leaking into later
         // drawing on the canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(shapePath, paint);
         canvas.restore();
